Bus route segments can only be serialised in the newest 5001 layout, yet the reader still understands the 5000 layout and the older unversioned one. Anything that has to produce data for an older reader has no way to do so. The reader also trusts whatever it finds. A version newer than it knows is parsed as if it were 5001, and a negative station count is silently treated as "no stations". Either way, damaged or future data turns into a wrong segment without any error.

Please let callers write any of the three supported layouts, with the default output unchanged. Make reading reject data it cannot interpret correctly.

Today fromStream reads the RouteSegment fields and then one int. If that int is at least MIN_VERSION (5000), it is a version and the type follows. Otherwise the int is the type itself. The common fields come next: name with options, direction, on, off, stopNum, walkDirection, distance and time. From 5000 on come exits, tips, ranges, the transfer flag, exitDistance and to. From VERSION (5001) on, a station count and that many Poi records follow. toStream is the mirror image, but only for 5001: it always writes VERSION, then the type, then every section.

The reader has two gaps. The first is the version check. The only conditions are version>=MIN_VERSION and version>=VERSION, so a stream carrying 5002 takes both branches and is parsed exactly like 5001. Any field a later layout adds would then be read as the start of whatever comes next, and nothing signals that. The second gap is the station count. The code only acts when size>0. A negative count, which no writer here ever produces, is quietly treated like zero and stations stays null, hiding the fact that the data is damaged.

On the writing side, there is no way to produce the 5000 or the legacy layout even though the reader accepts both. Data destined for a consumer that only understands an older layout cannot be produced by this class at all. The layouts are strictly cumulative: legacy is the common fields, 5000 adds the transfer section, and 5001 adds the station list. That makes writing an older layout a matter of writing a prefix of the sections with the right header.

I am keeping toStream(DataOutputStream) exactly as callers know it. It delegates to a new overload that takes the layout to write, passing VERSION. Its bytes stay identical to what it writes now, so no stored data or server exchange changes. The overload accepts VERSION, MIN_VERSION and a new public LEGACY_VERSION selector of 0. For that to be callable from outside, MIN_VERSION and VERSION become public. Widening their visibility does not break anything that compiles today. LEGACY_VERSION is only a selector. In the legacy layout no version is written at all, and the type stands in the leading slot.

I considered letting any value below MIN_VERSION select the legacy layout, mirroring how the reader interprets the leading int. I prefer an exact match on the three known values. A stray 4999 or 5002 passed by mistake should fail loudly rather than be mapped onto some layout. Any other value throws IllegalArgumentException. The check happens before super.toStream, so a rejected call writes nothing to the stream.

The legacy layout has a subtle constraint of its own. The reader tells a legacy stream apart from a versioned one only because the type is below 5000. The constants WALK through START are 0 to 4, and callers set type to 1 or 2. Still, type is a public int, and writing a value of 5000 or more in the legacy layout would produce bytes that read back as a versioned stream. So the overload refuses that case too, again before anything is written.

To keep the writer and reader visibly symmetric, I am moving the transfer section and the station list into small private helpers on both sides: readTransferData and writeTransferData, readStations and writeStations. Both sides then share the same shape. The common fields are always written, the transfer section is written when the layout is at least MIN_VERSION, and the stations when it is at least VERSION. The read conditions are literally the same comparisons. The alternative was to leave the 5001 writer inline and add two more near-copies of it for the older layouts. That would triple the field list and invite the copies to drift apart.

For reading, fromStream throws an Exception when version>VERSION, before anything further is consumed. The methods already declare throws Exception and the file uses no custom exception types, so a plain Exception with a message naming the value fits. readStations throws likewise when the count is negative, and otherwise keeps the existing behaviour: zero leaves stations null, and a positive count fills a new list.

Legacy input cannot trip the new version check. A legacy leading int is a type between 0 and 4, far below VERSION. Data written by today's toStream always carries exactly 5001, so it is unaffected as well. The only streams that change behaviour are ones whose leading int is above 5001 or whose station count is negative, and both were being misread before.

Here is an example of the read change. Suppose a segment stream's int after the RouteSegment fields is 5002. Today type is read from the next int, the common and transfer fields follow, and a station count is taken from wherever the stream happens to be. With the new lines, fromStream throws "unsupported BusRouteSegment version: 5002" immediately. Now suppose a 5001 stream has a station count of -3. Today stations stays null and the call returns normally. With the new lines it throws "invalid BusRouteSegment station count: -3".

Here is an example of the write change. Take a BUS segment with name "K1", empty options and a non-null stations list, written with toStream(out, LEGACY_VERSION). The output holds the RouteSegment fields, then the int 1, then "K1/", then the remaining common strings and ints through time, and nothing else. Reading it back gives type 1, name "K1", empty options, and null for onExit, offExit, tips, above, under, to and stations, with isTransferInternal false and exitDistance 0. The same segment written with MIN_VERSION carries the header 5000, type 1 and the transfer section but no station count. It reads back with exits and tips intact and stations null. The existing toStream(out) still writes 5001 and every section.

Callers will notice three things. fromStream now throws on a newer version or a negative station count. There is a new public toStream overload with a LEGACY_VERSION selector. MIN_VERSION and VERSION are now public. Code that builds segments by assigning fields and then serialises them with toStream(out) or reads them with fromStream sees no difference for well-formed data. equals does not look at any of this and stays as it is.

The header comment currently says toStream always writes the 5001 layout, which stops being true. I am rewriting that sentence to describe the default, the overload, and the rejection of versions above 5001. The comment on the station count in fromStream still holds for non-negative counts. The negative case gets its own comment in readStations.

Tests should pin several things down. toStream(out) output must be byte for byte the same as before. A round trip through each of the three layouts must restore the common fields, and must restore the transfer section only from MIN_VERSION and the stations only at VERSION. A version of 5002 and a negative station count must each make fromStream throw. toStream with 4999, 5002 or 1 must throw and leave the stream empty beyond what was there before. So must a legacy write with type 5000.

@@ -2,8 +2,10 @@
  * One leg of a transit route (walk, bus, subway, start or finish), written and read in a versioned
  * binary layout after the RouteSegment fields. fromStream reads a leading int that is either a
  * version of 5000 or more followed by the type, or, in older data, the type itself. Exits, tips,
- * ranges and transfer data follow only from 5000, and the station list only from 5001. toStream
- * always writes the 5001 layout, so its output reads back through the newest branches.
+ * ranges and transfer data follow only from 5000, and the station list only from 5001. A version
+ * above 5001 is rejected rather than misread. toStream writes the 5001 layout by default, and
+ * toStream(out, version) can also write the 5000 or the legacy layout for older readers, leaving
+ * out the parts those layouts do not carry.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -18,8 +20,10 @@
 	public static final int FINISH = 3;
 	public static final int START = 4;
 	
-	private static final int MIN_VERSION = 5000;
-	private static final int VERSION = 5001;
+	/** Selects the oldest layout, which starts with the type itself and carries no version. */
+	public static final int LEGACY_VERSION = 0;
+	public static final int MIN_VERSION = 5000;
+	public static final int VERSION = 5001;
 	public int type;
 	public int distance;
 	public String name = "";
@@ -47,6 +51,10 @@
 		int version = in.readInt();
 		// The type constants run from 0 to 4, so any value of at least 5000 marks versioned data.
 		// For example, 5001 means the type is read next, while 2 is taken directly as SUBWAY.
+		// A version above 5001 has a layout this code does not know, so it is not guessed at.
+		if(version>VERSION){
+			throw new Exception("unsupported BusRouteSegment version: "+version);
+		}
 		if(version>=MIN_VERSION){
 			type = in.readInt();
 		}else{
@@ -68,33 +76,66 @@
 		distance = in.readInt();
 		time = in.readInt();
 		if(version>=MIN_VERSION){
-			onExit = (Exit)FileOperateUtil.fromStream(in, new Exit());
-			offExit = (Exit)FileOperateUtil.fromStream(in, new Exit());
-			tips = Tip.tipsFromStream(in);
-			above = (Range)FileOperateUtil.fromStream(in, new Range());
-			under = (Range)FileOperateUtil.fromStream(in, new Range());
-			isTransferInternal = in.readBoolean();
-			exitDistance = in.readInt();
-			to = FileOperateUtil.readShortString(in);
+			readTransferData(in);
 		}
 
 		// Only the 5001 layout carries a station count, and a count of zero leaves stations null.
 		if(version>=VERSION){
-			int size = in.readInt();
-			if(size>0){
-				stations = new ArrayList<Poi>(size);
-				for(int i=0;i<size;i++){
-					Poi station = new Poi();
-					station.fromStream(in);
-					stations.add(station);
-				}
+			readStations(in);
+		}
+	}
+	
+	private void readTransferData(DataInputStream in) throws Exception {
+		onExit = (Exit)FileOperateUtil.fromStream(in, new Exit());
+		offExit = (Exit)FileOperateUtil.fromStream(in, new Exit());
+		tips = Tip.tipsFromStream(in);
+		above = (Range)FileOperateUtil.fromStream(in, new Range());
+		under = (Range)FileOperateUtil.fromStream(in, new Range());
+		isTransferInternal = in.readBoolean();
+		exitDistance = in.readInt();
+		to = FileOperateUtil.readShortString(in);
+	}
+	
+	private void readStations(DataInputStream in) throws Exception {
+		int size = in.readInt();
+		// A negative count can only come from damaged data, so it is reported instead of being
+		// taken as an empty list.
+		if(size<0){
+			throw new Exception("invalid BusRouteSegment station count: "+size);
+		}
+		if(size>0){
+			stations = new ArrayList<Poi>(size);
+			for(int i=0;i<size;i++){
+				Poi station = new Poi();
+				station.fromStream(in);
+				stations.add(station);
 			}
 		}
 	}
 	
 	public void toStream(DataOutputStream out) throws Exception {
+		toStream(out, VERSION);
+	}
+	
+	/**
+	 * Writes this segment in the given layout: VERSION, MIN_VERSION or LEGACY_VERSION. Older
+	 * layouts leave out what they cannot carry: MIN_VERSION drops the station list, and
+	 * LEGACY_VERSION also drops exits, tips, ranges and transfer data. Nothing is written when
+	 * the layout is rejected.
+	 */
+	public void toStream(DataOutputStream out, int version) throws Exception {
+		if(version!=VERSION && version!=MIN_VERSION && version!=LEGACY_VERSION){
+			throw new IllegalArgumentException("unsupported BusRouteSegment version: "+version);
+		}
+		// In the legacy layout the type is the leading int, so it must stay below MIN_VERSION
+		// for fromStream to tell it apart from a version.
+		if(version==LEGACY_VERSION && type>=MIN_VERSION){
+			throw new IllegalArgumentException("type "+type+" cannot be written in the legacy layout");
+		}
 		super.toStream(out);
-		out.writeInt(VERSION);
+		if(version>=MIN_VERSION){
+			out.writeInt(version);
+		}
 		out.writeInt(type);
 		// Name and options are joined with a slash so fromStream can split them again. Empty
 		// options give "K1/", which reads back as name "K1" and empty options.
@@ -106,6 +147,15 @@
 		FileOperateUtil.writeShortString(out, walkDirection);
 		out.writeInt(distance);
 		out.writeInt(time);
+		if(version>=MIN_VERSION){
+			writeTransferData(out);
+		}
+		if(version>=VERSION){
+			writeStations(out);
+		}
+	}
+	
+	private void writeTransferData(DataOutputStream out) throws Exception {
 		FileOperateUtil.toStream(out, onExit);
 		FileOperateUtil.toStream(out, offExit);
 		Tip.tipsToStream(out, tips);
@@ -114,7 +164,9 @@
 		out.writeBoolean(isTransferInternal);
 		out.writeInt(exitDistance);
 		FileOperateUtil.writeShortString(out, to);
-		
+	}
+	
+	private void writeStations(DataOutputStream out) throws Exception {
 		// A null station list is written as count zero and so reads back as null.
 		int size = stations==null?0:stations.size();
 		out.writeInt(size);
